On the phone number step of the unpaired pin reset, the wait before another code can be requested is a fixed 8 seconds, started when the screen is set up. Asking for a new code never makes that wait longer. If text messages arrive slowly, people can keep requesting codes and end up with several, unsure which one to enter.

Make the wait grow with each completed resend, up to one minute. The first wait stays at 8 seconds. If the screen is set up again with the same view model, the longer wait must still apply.

The only wait I can see being started is in `onCreate`, which calls `startTimer(8000L)` just before `super.onCreate(savedState)`. The argument is a literal, so it cannot depend on what the user has done so far. `onCodeSent` clears `resendSuccessMessage`, sets `phoneNumberState` to false, turns on `loadingState` and launches `resendVerificationCode()`. It neither starts a wait itself nor records that a resend took place. The need therefore comes down to two missing things: a memory of earlier resends, and a wait that is derived from it.

The memory belongs in this view model. The fragment obtains it through `by viewModel()`, so the instance should survive a configuration change, and a plain private counter is enough. I do not want to write it to the bundle, because that bundle carries the navigation arguments and a new visit to this step can reasonably begin with the short wait again. I call the counter `completedResends`, since that is exactly what it counts.

For the lengths I prefer a short list of steps over a formula. Doubling 8000 with a cap would also work, but then the reader has to compute the values, and a shift by a growing count needs its own protection against overflow. The list 8000, 15000, 30000 and 60000 milliseconds states the behaviour directly. Its first entry equals the present literal, so a user who never resends gets the same wait as today. The index is limited with `coerceAtMost` to the last entry, so any further resend stays at one minute.

The next question is where to start the new wait. Calling `startTimer` at the top of `onCodeSent`, next to the state resets, would look symmetrical with `onCreate`. However, the wait would then run while the request is still under way, so a slow request could use up much of it. If `resendVerificationCode` starts a wait of its own, that one would also come later and probably replace mine. I therefore put the counter increment and the `startTimer` call inside the same coroutine, after `resendVerificationCode()` has returned.

That order also settles what happens when the call does not complete. If `resendVerificationCode()` throws, or is cancelled because the view model is cleared, the two statements after it are not reached: the counter stays where it was and no longer wait begins. If it handles a failed request internally and returns normally, which is probable, the attempt counts like any other. I accept that, because the launch block receives no result to distinguish the two cases, and the cap keeps the cost at one minute.

`onCreate` has to change as well. If only `onCodeSent` knew about the steps, setting up the screen again would call `startTimer(8000L)` and put the user back on the shortest wait. Both places should therefore ask the same helper, `currentResendWaitMillis()`. The wait restarts in full at the step reached and does not continue from the time remaining. Today's `onCreate` also starts its full 8000 on every call, so I leave that aspect alone.

Take a user who opens the step and requests a new code four times, with each call returning normally. Under the present lines, `onCreate` passes 8000 to `startTimer`, and `onCodeSent` itself passes nothing on any of the four requests. Under the new lines, `onCreate` still passes 8000 because the counter is 0. The four resends then pass 15000, 30000, 60000 and 60000, the last one held by the cap.

Now take a user who has resent twice when `onCreate` runs again on the same instance. At present `startTimer` receives 8000, as though nothing had happened. With the change the counter is 2, so `startTimer` receives 30000, the same length that followed the second resend. A fresh view model starts with the counter at 0 and gets 8000.

One assumption about the base class still has to be checked: a second `startTimer` call should replace a running wait and not run beside it. The method is already called on every `onCreate`, so it probably copes with this, but resends will now rely on it more often. I should also check whether `resendVerificationCode` starts a wait itself, since mine is meant to have the last word. No signature changes, so the dependency injection module that constructs this class and the `submitVerificationCode` extension on it are unaffected.

A test should pin down the sequence of values handed to `startTimer`: 8000 at setup, then 15000, 30000, 60000 and again 60000 over four resends. A second case should call `onCreate` again after two resends and expect 30000. A third should make the resend call throw and check that the step does not advance. The comments also need attention: the file header and the description of `onCodeSent` both end the resend at the call to `resendVerificationCode`, which would no longer be the full story, so I update them too.

@@ -3,7 +3,8 @@
  * logic in PhoneNumberVerificationViewModel. onCreate must run first. It reads phoneNumber and
  * pinResetUuid from the navigation arguments in the bundle, and it navigates back instead when
  * pinResetUuid is absent. onCodeSent then puts the screen into its loading state and calls
- * resendVerificationCode in viewModelScope. openCodeEntry hands an entered code to
+ * resendVerificationCode in viewModelScope. Each resend that completes lengthens the wait before
+ * the next one, following RESEND_WAIT_STEPS_MILLIS. openCodeEntry hands an entered code to
  * submitVerificationCode. The screen state lives in base-class flows such as loadingState,
  * phoneNumberState and resendSuccessMessage, which this class writes directly.
  */
@@ -69,15 +70,29 @@
     override lateinit var phoneNumber: String
 
     /**
+     * How many resends have completed in the lifetime of this ViewModel. It selects the wait before
+     * the next resend and is kept when onCreate runs again on the same instance.
+     */
+    private var completedResends = 0
+
+    /**
      * Resets the screen before a resend: it clears any earlier resend success message, sets
      * phoneNumberState to false and shows loading. It then calls resendVerificationCode in
      * viewModelScope, so that call is cancelled when the ViewModel is cleared.
+     *
+     * Once the call has returned, the resend is counted and the next, longer wait starts. A call
+     * that throws or is cancelled is not counted and starts no wait here.
      */
     override fun onCodeSent() {
         resendSuccessMessage.value = null
         phoneNumberState.value = false
         loadingState.value = true
-        viewModelScope.launch { resendVerificationCode() }
+        viewModelScope.launch {
+            resendVerificationCode()
+            // Only now, so that a slow request does not use up part of the wait.
+            completedResends++
+            startTimer(currentResendWaitMillis())
+        }
     }
 
     /**
@@ -101,7 +116,9 @@
     override fun onCreate(savedState: Bundle) {
         val args = UnpairedPinResetPhoneNumberVerificationArgs.fromBundle(savedState)
         phoneNumber = args.phoneNumber
-        startTimer(8000L)
+        // Not always the first step: after earlier resends on this instance, setting up the screen
+        // again must not bring back the shortest wait.
+        startTimer(currentResendWaitMillis())
         super.onCreate(savedState)
 
         // With no pinResetUuid argument, the field stays uninitialised and handleMissingArguments takes
@@ -111,4 +128,21 @@
 
     /** Without a pin reset id the reset cannot go on, so the user goes back a step. */
     private fun handleMissingArguments(navigationDelegate: AppNavigator) = navigationDelegate.navigateBack()
+
+    /**
+     * The wait that applies after the resends completed so far. Once the steps are used up, the last
+     * one applies to every further resend.
+     */
+    private fun currentResendWaitMillis(): Long {
+        val step = completedResends.coerceAtMost(RESEND_WAIT_STEPS_MILLIS.lastIndex)
+        return RESEND_WAIT_STEPS_MILLIS[step]
+    }
+
+    private companion object {
+        /**
+         * Waits before a code can be requested again, in milliseconds. The first entry applies when
+         * the screen opens, each following entry after one more completed resend.
+         */
+        val RESEND_WAIT_STEPS_MILLIS = listOf(8_000L, 15_000L, 30_000L, 60_000L)
+    }
 }
